After the save-and-go confirmation dialog closes, a caller can only learn whether confirm was pressed. Pressing the on-screen back button and cancelling with the device back key both read as "not confirmed", so a host screen cannot treat a deliberate step back differently from an abandoned dialog. Let callers find out how the dialog was closed: confirm, back button, cancel, or no user choice at all. The answer must belong to the latest showing, so a dialog shown again after a confirm no longer starts out confirmed. The existing confirm check must keep working for current callers.

The dialog keeps its whole result in one boolean, continuePressed. It starts as false, the confirm handler sets it to true before calling dismiss, and the back handler sets it to false before calling dismiss. getIsContinuePressed simply returns it. The comment at the top says each button records which one was pressed, but for the back button that is only half true: the value it writes is the same value the field already has on a fresh dialog.

That is the root of the gap. A boolean has two states and there are at least three endings a user can cause, plus the case where code dismisses the dialog with no user action. On a new dialog, pressing MWL_btnPrev gives false, pressing the device back key gives false, and a programmatic dismiss gives false. Anyone who wants to go back one step on the button but stay put on a cancel has nothing to base that on.

The field also outlives a single showing. Only the back button's handler clears it, so if an instance is confirmed, shown again and then cancelled with the back key, getIsContinuePressed still answers true, although its own comment promises false for that route. For an approval of a deposit that is the wrong direction to be wrong in. If I am going to report how the dialog closed, the report has to be about the latest showing, so I treat both as one piece of work.

I prefer a small public enum, CloseReason, to a second boolean next to the first. Two flags could contradict each other and would still leave cancel and a plain dismiss looking alike. With NONE, CONTINUE, BACK_BUTTON and CANCELLED there is one field with one value, and getIsContinuePressed becomes a comparison against CONTINUE. Callers that need more read getCloseReason. SaveAndGoStep4 builds the dialog and reads getIsContinuePressed through a cast, so that method keeps its name, its return type and its meaning.

The two click handlers keep their shape: they store the reason first and dismiss afterwards. The order matters for the reason the comment in the confirm handler already gives, namely that a dismiss listener must see the final answer. For the device back key the natural hook is cancel, since the platform Dialog routes that key there when the dialog is cancelable, and cancel in turn calls dismiss. Overriding cancel, and writing the reason before calling super.cancel, gives cancel and dismiss listeners the same guarantee. Catching the key event directly would miss a cancel made from code.

There is one trap in cancel. Host code may call it on a dialog that has already been closed by a button, as a form of cleanup. If it always wrote CANCELLED, a confirmed dialog would suddenly read as not confirmed, which does not happen today. So cancel only writes when the reason is still NONE. A confirm followed by a late cancel stays CONTINUE, and a back press followed by a late cancel stays BACK_BUTTON.

For the reset I use onStart, which Dialog runs on each real show, whereas its creation callback runs only once per instance. Clearing the value on dismissal would be wrong, because callers read it after dismissal. The consequence a caller can notice is that, once a confirmed dialog is shown again, getIsContinuePressed goes back to false until confirm is pressed again. A caller that creates a dialog for each question sees no difference, since the value starts as NONE anyway.

Two sequences show the effect. On a fresh dialog closed with the device back key, the boolean is false now and nothing else is available; afterwards getIsContinuePressed is still false and getCloseReason gives CANCELLED, while the on-screen back button gives BACK_BUTTON. On an instance that is confirmed, shown again and cancelled with the key, getIsContinuePressed gives true now; afterwards onStart puts the reason back to NONE, cancel turns it into CANCELLED, and the confirm check gives false.

Tests should pin each ending on a fresh dialog: confirm, back button, cancel, and a bare dismiss, which must stay NONE. They should also read the reason from inside a dismiss listener, check that cancel after confirm leaves CONTINUE in place, and run the confirm, show again, cancel sequence. The class comment and the comment on getIsContinuePressed both need rewording, since the first should mention the richer answer and the second should say that it speaks about the most recent showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog that shows an amount to save along with texts from the hosting
- * activity's session data. Its confirm and back buttons both dismiss it, and each records which
- * one was pressed. Callers read getIsContinuePressed after dismissal to learn the user's choice.
+ * activity's session data. Its confirm and back buttons both dismiss it, and the dialog records
+ * how its latest showing was closed. Callers read getIsContinuePressed after dismissal to learn
+ * whether the user confirmed, or getCloseReason to tell the back button from a cancel.
  */
 package com.valvinia.commonbankappservices.saveAndGo;
 
@@ -23,8 +24,22 @@
 	private FontableButton MWL_btnNext, MWL_btnPrev;
 	private DecimalTextView sag_alert_amount;
 	private FontableTextView sag_alert_title1, sag_alert_title2;
-	private boolean continuePressed = false;
+	private CloseReason closeReason = CloseReason.NONE;
 	private String amountToSave;
+
+	/**
+	 * The ways one showing of the dialog can end.
+	 */
+	public enum CloseReason {
+		/** Not closed yet, or dismissed by code without a choice from the user. */
+		NONE,
+		/** The confirm button was pressed. */
+		CONTINUE,
+		/** The on-screen back button was pressed. */
+		BACK_BUTTON,
+		/** The dialog was cancelled, for example with the device back key. */
+		CANCELLED
+	}
 
 
 	/**
@@ -62,7 +77,7 @@
 			public void onClick(View arg0) {
 				// Set before dismiss so that a dismiss listener calling getIsContinuePressed
 				// already sees true.
-				continuePressed=true;
+				closeReason = CloseReason.CONTINUE;
 				dismiss();
 			}
 		});
@@ -70,7 +85,7 @@
 		MWL_btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				continuePressed=false;
+				closeReason = CloseReason.BACK_BUTTON;
 				dismiss();
 			}
 		});
@@ -78,11 +93,39 @@
 	}
 	
 	/**
-	 * Stays false unless confirm was pressed, so a dismissal by any other route, such as the back
-	 * key, also reads as false.
+	 * Forgets the outcome of an earlier showing each time the dialog is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closeReason = CloseReason.NONE;
+	}
+
+	/**
+	 * Also reached through the device back key. A button press that already closed the dialog is
+	 * kept, so a late cancel does not overwrite the user's choice.
+	 */
+	@Override
+	public void cancel() {
+		if (closeReason == CloseReason.NONE) {
+			closeReason = CloseReason.CANCELLED;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * False unless confirm closed the most recent showing, so a dismissal by any other route, such
+	 * as the back key, also reads as false.
 	 */
 	public boolean getIsContinuePressed(){
-		return continuePressed;
+		return closeReason == CloseReason.CONTINUE;
+	}
+
+	/**
+	 * Tells how the most recent showing was closed. Never null.
+	 */
+	public CloseReason getCloseReason(){
+		return closeReason;
 	}
 
 }
